The notice alarms are the app's hot path: the daily check wakes the device every day, and a type-1 notice adds a weekly wakeup. If any run of the service schedules another repeating alarm instead of replacing the one it has, the wakeups multiply with every check. The tests cannot catch that today. They fire the first matching alarm and ignore the rest, and they only ask whether some weekly alarm exists. The tests should require exactly one daily alarm and, only for a repeating notice, exactly one weekly alarm. This must hold after repeated checks, after an expired notice and after a server failure.

Every notice in this app reaches the user through repeating alarms aimed at AutoAlarmReceiver. There is a daily one for the regular check. When a type-1 notice arrives there is also one every seven days at its repeat_time. These alarms are the code that runs most often on a device, and each one costs a wakeup on every interval. The costly failure here is not a slow check. It is a check that runs more often than it should because alarms pile up.

Today fireAlarm walks the scheduled alarms and fires the first one whose interval matches and whose PendingIntent's saved intent names AutoAlarmReceiver, then breaks out of the loop. If the service scheduled a second daily alarm with a different PendingIntent on each run, this loop would still fire just one. Every test would pass while the device woke twice a day, then three times. If no alarm matches at all, the loop fires nothing and the failure only shows up later. It appears as a NullPointerException on started.getComponent(), because getNextStartedService returned null, and that points at the wrong place.

The weekly check in the repeating-notice test is looser still. It ORs a boolean across all scheduled alarms and asserts that at least one has triggerAtTime equal to the parsed repeat_time and an interval of seven days. Two weekly alarms at that time would pass. So would a weekly alarm that was never cancelled from an earlier notice. Nothing is checked again after the weekly alarm has fired and a further daily check has run. That later run is exactly when a careless reschedule would add a second weekly alarm.

I want the tests to pin the alarm count, not just the presence of an alarm. The natural way is to factor the matching that fireAlarm already does into a small helper. It collects every alarm at a given interval whose operation targets AutoAlarmReceiver, using the same shadowOf(alarm.operation).getSavedIntent() test as today. fireAlarm then asserts that exactly one alarm matches before it fires it. The assertion costs little extra, since the helper walks the scheduled alarms just once. The weekly check and the new end-of-test checks use the same helper, so daily and weekly alarms are told apart by one rule in one place.

I could keep the first-match loop and count matches in a separate pass in each test. That would repeat the PendingIntent inspection in several spots and let the definitions drift. I could also simply count every alarm in the shadow AlarmManager. But the app may well schedule unrelated alarms, and that count would tie the tests to them. Restricting the count to AutoAlarmReceiver at a specific interval is what the header comment already calls "the repeating alarm aimed at AutoAlarmReceiver", and it is precise enough.

For the repeating notice, the weekly assertion becomes: exactly one receiver alarm at seven days, with triggerAtTime equal to the parsed repeat_time. Take repeatTime as time(86400000), say "2024-05-02 10:00:00". Today the test passes if any seven-day alarm in the list triggers at that instant. With the new lines it passes only if the receiver's weekly alarm list has size 1 and that one alarm triggers then. The old check did not require the receiver as target. But the later fireAlarm(AlarmManager.INTERVAL_DAY * 7) already relies on the weekly alarm targeting AutoAlarmReceiver, so the stricter form adds no new assumption about the service. It only forbids duplicates. The local AlarmManager in the test and the boolean loop go away, and assertTrue becomes unused, so its import goes too.

After the weekly alarm fires and another daily check runs, both with the type-1 notice still served, the test should assert that there is still exactly one weekly receiver alarm. Here I count by interval only and not by trigger time. Depending on the Robolectric version, firing a repeating alarm may drop it or re-add it with an advanced trigger. The service probably also reschedules on each run. The right invariant is that whatever happens, no second one appears. If the service reuses its PendingIntent, AlarmManager replaces the alarm, and the shadow does too, so the count stays 1.

The first test runs the daily check twice: once to post notice 7 and once after the never-check box is ticked. fireAlarm now asserts a single daily alarm before each firing, which covers the state before the second check. Nothing checks the state after it, so I add one more count at the end of that test: still one daily receiver alarm. This covers the path where the service finds a suppressed notice and posts nothing. A service that reschedules on its way out should not leave an extra alarm on that path.

The second test covers the failure paths, an expired window and then a stopped server. Under the current lines it only looks at notifications and the count map. These paths deserve an alarm check as well. A service that cannot reach the server might reschedule a retry as a fresh repeating alarm. I add two assertions at the end. Exactly one daily receiver alarm remains. No weekly receiver alarm exists, because neither notice 8 nor notice 9 is type 1. The header already says only a type-1 notice gets a weekly alarm, so a type-0 notice or an unreachable server should leave the weekly list empty.

The header comment describes fireAlarm as finding the repeating alarm and firing it. Once fireAlarm requires a single match, that description should say so. It should also say why: every extra repeating alarm is another wakeup. The inline comment in fireAlarm about only the first alarm being fired also becomes false, so I reword it to the requirement of exactly one.

Edge cases: alarm.operation is read through shadowOf exactly as before, so alarms without an operation are treated as they are today. The helper gets the AlarmManager from RuntimeEnvironment.getApplication() in the same way the test did, and fireAlarm keeps its own am for the fire call itself. The list is built with an explicit type argument, which works whatever source level the build uses. java.util.List and java.util.ArrayList need imports next to the existing java.util.Date.

No existing assertion is dropped or loosened. Each presence check becomes a count of one, and each alarm-related path now ends with a count. If the service ever starts stacking alarms, the failure shows the expected 1 next to the actual size.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice alarm end to end under Robolectric against the MakerServer stub, which each
- * test resets and starts in setUp and stops in tearDown. fireAlarm finds the repeating alarm aimed
- * at AutoAlarmReceiver, fires it, runs the AutoAlarmService the receiver started, and returns
+ * test resets and starts in setUp and stops in tearDown. fireAlarm finds the single repeating alarm
+ * aimed at AutoAlarmReceiver at an interval (failing if there are several, since every extra
+ * repeating alarm is another device wakeup), fires it, runs the AutoAlarmService the receiver started, and returns
  * notification 1 or null. Tests then follow the notification into HomeActivity's notice dialog and
  * check the server's receive and read counts. They also check what suppresses a notice: the
  * never-check box, an ended window, a stopped server. A type-1 notice must also get a weekly alarm
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,7 +30,9 @@
 import com.norvivel.gestation.activity.HomeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,19 +66,31 @@
 				+ "\"start_time\":\"" + time(startOffset) + "\",\"end_time\":\"" + time(endOffset) + "\"}";
 	}
 
+	/**
+	 * The repeating alarms at this interval whose PendingIntent targets AutoAlarmReceiver, so the
+	 * daily and weekly alarms can be told apart and counted.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms(long interval) {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (alarm.interval == interval && AutoAlarmReceiver.class.getName()
+					.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	/** Fires the notice alarm repeating at this interval and runs the service the receiver starts. */
 	private Notification fireAlarm(long interval) {
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Only the first alarm with this interval whose PendingIntent targets AutoAlarmReceiver is
-		// fired, so the daily and weekly alarms can be told apart.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			if (alarm.interval == interval && AutoAlarmReceiver.class.getName()
-					.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				shadowOf(am).fireAlarm(alarm);
-				break;
-			}
-		}
+		// Exactly one alarm with this interval may target AutoAlarmReceiver: each extra one would
+		// wake the device again every interval, so a stacked alarm fails here instead of being skipped.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = receiverAlarms(interval);
+		assertEquals(1, alarms.size());
+		shadowOf(am).fireAlarm(alarms.get(0));
 		// Idling the main looper delivers the broadcast, so the receiver's startService call is
 		// recorded before it is read below.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +162,8 @@
 		// next check then posts nothing.
 		assertEquals(7, home.getSharedPreferences("init_status", Context.MODE_PRIVATE).getInt("id", -1));
 		assertNull(runDailyCheck());
+		// The suppressed check must leave the single daily alarm in place rather than add another.
+		assertEquals(1, receiverAlarms(AlarmManager.INTERVAL_DAY).size());
 	}
 
 	@Test
@@ -161,6 +177,10 @@
 		MakerServer.setNotice(notice(9, -3600000, 3600000));
 		assertNull(runDailyCheck());
 		assertEquals(0, MakerServer.getCounts().size());
+		// Neither the expired notice nor the unreachable server may add wakeups: one daily alarm
+		// stays, and no weekly alarm exists for type-0 notices.
+		assertEquals(1, receiverAlarms(AlarmManager.INTERVAL_DAY).size());
+		assertEquals(0, receiverAlarms(AlarmManager.INTERVAL_DAY * 7).size());
 	}
 
 	@Test
@@ -172,20 +192,19 @@
 		// A type-1 notice is posted by the daily check at once, though its repeat_time lies a day
 		// ahead.
 		assertNotNull(runDailyCheck());
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// repeat_time has whole seconds, so parsing it back gives the exact trigger time the
-		// weekly alarm must match.
+		// weekly alarm must match; there must be exactly one such alarm.
 		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(repeatTime).getTime();
-		boolean weekly = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			weekly |= alarm.triggerAtTime == at && alarm.interval == AlarmManager.INTERVAL_DAY * 7;
-		}
-		assertTrue(weekly);
+		List<ShadowAlarmManager.ScheduledAlarm> weekly = receiverAlarms(AlarmManager.INTERVAL_DAY * 7);
+		assertEquals(1, weekly.size());
+		assertEquals(at, weekly.get(0).triggerAtTime);
 		assertEquals(1, MakerServer.getCount("receive", 10));
 		// Firing the seven-day alarm posts the notice too, and a later daily check still posts it
 		// while it is served.
 		assertNotNull(fireAlarm(AlarmManager.INTERVAL_DAY * 7));
 		assertNotNull(runDailyCheck());
+		// Rescheduling on these runs must replace the weekly alarm, not stack a second wakeup.
+		assertEquals(1, receiverAlarms(AlarmManager.INTERVAL_DAY * 7).size());
 
 		// the next daily check keeps to the next notice's window
 		MakerServer.setNotice(notice(11, -7200000, -3600000));
